The deploy archive always contains every non-hidden file of the project, so build output, notes or alternative settings files end up in the archive, including the settings file under its own path. Callers should be able to name project paths (files or whole folders) to leave out. The settings file must still become deploy.properties, and existing calls must behave as before.

Today runBatch gathers files through collect, which walks the project recursively and skips only members whose name starts with a dot, such as .project and .settings. Everything else is packed under its project-relative path, and the deploy settings and the optional licence are then written into WEB-INF/classes. A project usually holds more than what should be deployed: build output folders, documentation, or the other settings variants a team keeps next to the one chosen by settingsName. The chosen settings file is also packed a second time under its own path. Nothing lets a caller keep any of these out.

I want runBatch to accept the paths to exclude as a varargs parameter after settingsName. The existing call in ETPDeployUtil passes only the settings name, so it still compiles, gets an empty array and produces exactly the same archive. I considered filtering inside the write loop, but the exclusion belongs where the tree is walked. If collect never descends into an excluded folder, then comparing each member's project-relative path for equality is enough to drop a whole subtree, with no prefix matching that could wrongly catch "bin2" when "bin" is meant. The reported file count comes from files.size(), so it leaves out the excluded files, though it still counts the archive itself when it lies in the project and the write loop skips it.

The exclusion only affects the copy of project files. The settings member is still resolved with findMember and written as WEB-INF/classes/deploy.properties even when its own path is excluded. That is useful, because it lets a caller keep the settings file from also appearing under its original location. The licence handling stays as it is.

For edge cases, callers may write paths with a leading or trailing slash, or with backslashes on Windows. I normalise each entry by turning backslashes into slashes and trimming leading and trailing slashes, and I ignore entries that are null or that become empty, so a stray "/" cannot exclude everything. An explicit null array is treated like no exclusions. Matching is case-sensitive, like project paths. A test should cover a folder exclusion removing nested files, a file exclusion, the slash variants, and the single-argument call producing the same entries as before.

Here is an example. The project holds bin/App.class, docs/readme.txt, WEB-INF/web.xml and conf/prod.properties, and settingsName is "conf/prod.properties". Today the archive has all four files plus WEB-INF/classes/deploy.properties, and the log reports 4 files. With the exclusions "bin", "/docs/" and "conf\prod.properties", the archive holds WEB-INF/web.xml and WEB-INF/classes/deploy.properties, which still has the content of conf/prod.properties, and the log reports 1 files.

@@ -25,8 +25,12 @@
 		this.archivePackage = archivePackage;
 	}
 
-	/** Writes the archive, the project's deploy settings being the member settingsName. */
-	public void runBatch(String settingsName) throws IOException, CoreException
+	/**
+	 * Writes the archive, the project's deploy settings being the member settingsName. Project
+	 * members whose project path is one of excludedPaths, or lies below one of them, are left out;
+	 * the settings are still written as deploy.properties.
+	 */
+	public void runBatch(String settingsName, String... excludedPaths) throws IOException, CoreException
 	{
 		File target = archivePackage.getArchiveLocation().toFile();
 		if (target.exists() && !archivePackage.isOverwriteExistingArchiveWithoutWarning()) {
@@ -39,7 +43,7 @@
 			return;
 		}
 		List<IFile> files = new ArrayList<IFile>();
-		collect(archivePackage.getArchiveETPProject(), files);
+		collect(archivePackage.getArchiveETPProject(), excludedPaths, files);
 		JarWriter writer = new JarWriter(archivePackage);
 		try {
 			for (IFile file : files) {
@@ -58,13 +62,29 @@
 		if (archivePackage.isLogInfo()) System.out.println("Archive " + target + " written, " + files.size() + " files.");
 	}
 
-	/** The project's files, leaving out the hidden ones (.project, .settings). */
-	private static void collect(IContainer container, List<IFile> files) throws CoreException
+	/** The project's files, leaving out the hidden ones (.project, .settings) and the excluded paths. */
+	private static void collect(IContainer container, String[] excludedPaths, List<IFile> files) throws CoreException
 	{
 		for (IResource member : container.members()) {
 			if (member.getName().startsWith(".")) continue;
+			if (isExcluded(member.getProjectRelativePath().toString(), excludedPaths)) continue;
 			if (member instanceof IFile) files.add((IFile) member);
-			else if (member instanceof IContainer) collect((IContainer) member, files);
+			else if (member instanceof IContainer) collect((IContainer) member, excludedPaths, files);
 		}
 	}
+
+	/** Whether the project path is one of the excluded paths, which may use \ and surrounding /. */
+	private static boolean isExcluded(String path, String[] excludedPaths)
+	{
+		if (excludedPaths == null) return false;
+		for (String excluded : excludedPaths) {
+			if (excluded == null) continue;
+			String normalized = excluded.replace('\\', '/');
+			while (normalized.startsWith("/")) normalized = normalized.substring(1);
+			while (normalized.endsWith("/")) normalized = normalized.substring(0, normalized.length() - 1);
+			if (normalized.isEmpty()) continue;
+			if (path.equals(normalized)) return true;
+		}
+		return false;
+	}
 }
